The message options menu has one fixed look. It always uses the theme's surface colour, no tonal elevation, the same shadow and no border. On a dark theme a shadow is hard to see, so a menu opened over a surface-coloured screen has little to mark its edges, and a caller can do nothing about it.

Let the caller choose the menu's background colour, content colour, tonal elevation, shadow elevation and border. Anything the caller leaves out must look as it does today, and existing callers that pass their arguments inside the parentheses must keep working unchanged.

The look of this menu is decided entirely inside `invoke()`. The local `color` is always `MaterialTheme.colorScheme.surface`, and `Surface` receives `tonalElevation = 0.dp` and `shadowElevation = 10.dp` as literals. No `border` is passed, so Material's default of no border applies. No `contentColor` is passed either, so `Surface` derives it from `color`. Nothing in the constructor lets a caller influence any of this.

That is fine on a light theme, where a 10.dp shadow separates the menu from what lies behind it. On a dark theme the shadow is dark on dark. If the screen behind the menu is also painted with the surface colour, both areas have the same fill, because a tonal elevation of zero adds no tint. The shadow is then the only thing that marks the edge, and it is the weakest cue available there.

I could hard-code a border or a higher tonal elevation, but that would change the menu for every user of this class, including those that look right today. It would also only swap one fixed look for another. The caller knows which background the menu opens over, so the choice belongs with the caller, and the present values should stay as the defaults.

The constructor already takes a long run of flags and callbacks, so I don't want five more loose parameters on it. The values also belong together: a background colour usually needs a matching content colour, and a border is often chosen instead of a shadow. I therefore group them in a small class, `MessageOptionsSurfaceStyle`, and add a single `style` parameter. All of its properties are read-only, so `@Immutable` is an honest promise to Compose.

The default background can't be written as a plain default value, because `MaterialTheme.colorScheme` may only be read in a composable, while a style should be constructible anywhere. I use `Color.Unspecified` to mean "take it from the theme" and resolve it in `invoke()` with `takeOrElse`. This also means that the default style follows a theme switch, since the surface colour is read during composition and not stored in the style.

The content colour follows the same pattern, with `contentColorFor(color)` as its fallback. That is the same expression Material's `Surface` uses for its own default, so passing it explicitly changes nothing for the default style. There is one trap. If the background is a custom colour that is not part of the colour scheme, `contentColorFor` finds no partner and falls back to the current `LocalContentColor`. Text could then be hard to read, which is why the style has its own `contentColor` and why its KDoc mentions this case.

Two inputs show the difference. With the default style, `containerColor` is unspecified, so `color` resolves to the theme's surface colour, the elevations are 0.dp and 10.dp, and the border is null, which is exactly what `Surface` gets today. With `MessageOptionsSurfaceStyle(tonalElevation = 3.dp, border = BorderStroke(1.dp, Color.Gray))`, the background is still the surface colour, but Material tints it for 3.dp, and a grey line of 1.dp runs around the shape. Under the present lines no constructor argument can produce that second result.

Tonal elevation has a limit that callers should know about. Material applies the tint only when the surface is painted with the theme's surface colour. A style with `containerColor = Color.DarkGray` and `tonalElevation = 3.dp` therefore shows plain dark grey, unless the theme's surface happens to be that colour. This is Material's own rule and I don't want to work around it, so I state it in the KDoc.

The header comment says that every measured size is passed to a setter bound to the caller's width state, so I need to be sure that a border does not disturb that number. `Surface` draws its border inside its own bounds and does not add it to the layout size, so the reported width stays the same with or without a border. A thick border would cover the outer edge of the menu's background, but that is the caller's decision.

For compatibility, `style` goes last, after `onDismissRequest`, and has a default, so positional and named calls inside the parentheses keep their meaning. The one form this would break is a call that passes `onDismissRequest` as a trailing lambda, because that parameter is no longer the last one. `MessageOptionsAnimatedContent` constructs this class, and it probably passes everything inside the parentheses, but that still has to be checked. It also has to accept and pass on a style of its own before screens further up can use the option. The class KDoc says that the constructor values are forwarded to `MessageOptionsMenuContent`, which is not true of `style`, so that sentence has to name the exception.

A UI test should pin down the default first: the menu without a `style` argument has the theme's surface colour as its background and provides the matching content colour. A second case should pass an explicit `containerColor` and `contentColor` and check that both reach the content and the pixels. A third should compare the value in `widthState` with and without a border and expect the same width. It is also worth recomposing under a different colour scheme to confirm that the unspecified colours are resolved again.

@@ -3,27 +3,57 @@
  * the menu content. The surface width is clamped to fixed bounds, and every measured size is
  * passed to a setter bound to the caller's width state. The surface also takes clicks with no
  * visual feedback. Both instances are kept by remember, so recomposition does not swap them.
+ * Its colors, elevations and border come from a style, which by default gives the theme's surface
+ * color, a shadow and no border.
  */
 package view.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import actions.ClickAction
 import app.storage.StateSetter
 
 /**
+ * Look of the surface behind a message options menu. A color left as [Color.Unspecified] is taken
+ * from the current theme when the menu is composed.
+ *
+ * @property containerColor background of the menu; the theme's surface color if unspecified.
+ * @property contentColor color offered to the menu content; if unspecified, the theme color that
+ * matches the background. Set it along with a background that is not a theme color, since such a
+ * background has no matching color.
+ * @property tonalElevation strength of the theme tint; it only shows on the theme's surface color.
+ * @property shadowElevation size of the shadow below the menu.
+ * @property border line drawn inside the edge of the menu, or null for none; it does not change
+ * the measured size.
+ */
+@Immutable
+class MessageOptionsSurfaceStyle(
+    val containerColor: Color = Color.Unspecified,
+    val contentColor: Color = Color.Unspecified,
+    val tonalElevation: Dp = 0.dp,
+    val shadowElevation: Dp = 10.dp,
+    val border: BorderStroke? = null
+)
+
+/**
  * Implements a composable function type, so an instance can be given directly wherever a content
- * lambda is expected; its constructor values are forwarded in the same order to
- * MessageOptionsMenuContent.
+ * lambda is expected; its flags and callbacks are forwarded in the same order to
+ * MessageOptionsMenuContent. The width state and the style are used by the surface alone.
  */
 class MessageOptionsSurfaceContent(
     private val widthState: MutableState<Int>,
@@ -50,7 +80,8 @@
     private val onTranslate: () -> Unit,
     private val showShare: Boolean,
     private val onShare: () -> Unit,
-    private val onDismissRequest: () -> Unit
+    private val onDismissRequest: () -> Unit,
+    private val style: MessageOptionsSurfaceStyle = MessageOptionsSurfaceStyle()
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -65,14 +96,17 @@
                 indication = null,
                 onClick = remember { ClickAction(24) })
         val shape = MessageOptionsShape
-        val color = MaterialTheme.colorScheme.surface
+        val color = style.containerColor.takeOrElse { MaterialTheme.colorScheme.surface }
+        val contentColor = style.contentColor.takeOrElse { contentColorFor(color) }
 
         Surface(
             modifier = modifier,
             shape = shape,
             color = color,
-            tonalElevation = 0.dp,
-            shadowElevation = 10.dp,
+            contentColor = contentColor,
+            tonalElevation = style.tonalElevation,
+            shadowElevation = style.shadowElevation,
+            border = style.border,
             content = MessageOptionsMenuContent(
                 showCopy,
                 onCopy,
